Locked shulker boxes always get their lock plate on whichever side faces the camera, because the renderer ignores which way the shulker points. For an upright or upside-down shulker that is fine. A shulker placed sideways against a wall, though, has its lid and its bottom on horizontal sides, so the plate can end up on the lid end (the part that moves when the box opens) or on the flat base. The plate should stay on the shell's sides for every orientation, the same way it already does for upright shulkers.

Today the shulker branch of `onRenderLevel` sets `facing = Direction.UP` without reading the block state. The check after the branches sees a non-horizontal facing and replaces it with `horizontalToward(cam, cx, cz)`. That helper picks, among the four horizontal sides, the one whose step vector has the largest dot product with the block-to-camera offset. All four horizontal sides are candidates.

For a shulker pointing up or down this gives the intended result. The four horizontal sides are the shell's walls, and the lid and bottom are the vertical faces, which are never chosen. For a sideways shulker the geometry turns a quarter turn. Its `ShulkerBoxBlock.FACING` is horizontal, so the lid end and the base end are two of the four horizontal sides. The helper does not know this and will put the plate on either of them whenever the camera is roughly in line with the shulker's axis. That breaks the rule the upright case follows, which is to keep the plate on a wall and off the lid and bottom.

One simple option is to use FACING directly as the plate side, the way chests and barrels do. That is wrong for shulkers. FACING names the lid end, which is exactly the face the plate must avoid. Another option is to keep forcing UP and special-case the result afterwards. That would mean patching the direction after the helper returns, and the second-best side would have to be recomputed anyway. The clean fix is to tell the camera fallback which axis is off limits. I'll record the shulker's facing axis in a local `endAxis`, which defaults to null for every other block, and pass it to `horizontalToward`. The helper then skips any side whose axis equals it. For an upright or upside-down shulker the axis is Y, which no horizontal side has, so all four remain candidates and the behaviour does not change. Chests, barrels and the generic branch leave `endAxis` null, so they also behave exactly as before.

The shulker branch keeps assigning `Direction.UP`. Every shulker still goes through the camera fallback, and only the set of allowed sides depends on the real facing. The comments there have to change. The old one says shulker models have no sided face. That is true of the walls, but it is the reason the real FACING was dropped.

Inside `horizontalToward`, the initial `out = Direction.NORTH` cannot survive when Z is skipped. The running best starts at negative infinity, so the first side that is not skipped always replaces it for any finite camera position. With Z skipped, EAST is the first candidate in plane order. The tie rule still holds among the remaining sides, since the comparison stays strict and the iteration order is unchanged. The helper is private and has a single call site, so widening its signature affects nothing outside this class.

Take a shulker at (0, 64, 0) with FACING = NORTH. Then cx = cz = 0.5, and the camera sits at (2, 65, -5). Today the dots are NORTH 5.5, EAST 1.5, SOUTH -5.5 and WEST -1.5. NORTH wins, so the anchor lands at az = 0.5 - 0.504 = -0.004, on the lid end. With Z excluded only EAST (1.5) and WEST (-1.5) compete. EAST wins, and the anchor moves to ax = 0.5 + 0.504 = 1.004 on the east wall, at the same height of yBase + 0.52. Now take the same camera with the shulker pointing UP. The excluded axis is Y, NORTH still wins, and the plate lands at the same spot it does today.

The height needs no separate handling. A shulker is a full cube, so SHULKER_Y of 0.52 lands near the middle of any wall whichever way the shell points. The distance test, depth and quad drawing all work from the chosen anchor and facing, so they follow the new side without further changes.

A test would place sideways shulkers on each horizontal axis and sweep the camera around them. It should assert that the chosen side is never FACING or its opposite. It should also assert that upright shulkers, barrels pointing up or down, and blocks without a facing property still get the side that lies most toward the camera.

@@ -90,6 +90,8 @@
       double cx = pos.getX() + 0.5, cz = pos.getZ() + 0.5, yBase = pos.getY();
       // A vertical facing also falls back to the camera.
       Direction facing;         // when null, computed from the camera
+      // Axis whose two sides the camera fallback must never pick; only shulkers set it.
+      Direction.Axis endAxis = null;
       float yCenter, size, depth;
 
       if (state.getBlock() instanceof ChestBlock) {
@@ -111,9 +113,11 @@
         facing = state.getValue(BarrelBlock.FACING);
         yCenter = BARREL_Y; size = BARREL_SIZE; depth = FLUSH_DEPTH;
       } else if (state.getBlock() instanceof ShulkerBoxBlock) {
-        // UP is never horizontal, so the check below always replaces it with the camera-facing
-        // side.
-        facing = Direction.UP; // shulker models have no sided face → use camera-relative
+        // The shell's walls have no front, so UP (never horizontal) always sends the check below
+        // to the camera-facing side. FACING is the lid end: a sideways shulker has its lid and
+        // bottom on horizontal sides, and its axis keeps the plate off both of them.
+        facing = Direction.UP;
+        endAxis = state.getValue(ShulkerBoxBlock.FACING).getAxis();
         yCenter = SHULKER_Y; size = SHULKER_SIZE; depth = FLUSH_DEPTH;
       } else if (!state.isAir()) {
         // Other blocks: skip block entities that aren't containers; face along a "facing"
@@ -128,7 +132,8 @@
       }
       // Plates are only placed on horizontal faces.
       if (facing == null || !facing.getAxis().isHorizontal()) {
-        facing = horizontalToward(cam, cx, cz);
+        // A vertical endAxis (upright or upside-down shulker) excludes none of the four sides.
+        facing = horizontalToward(cam, cx, cz, endAxis);
       }
       // Sit just proud of the front face, along its (horizontal) axis.
       double ax = cx + facing.getStepX() * (depth + 0.004);
@@ -211,11 +216,17 @@
     return null;
   }
 
-  /** Horizontal direction most facing the camera, for blocks with no sided face (e.g. shulker). */
-  private static Direction horizontalToward(Vec3 cam, double cx, double cz) {
+  /**
+   * Horizontal direction most facing the camera, for blocks with no sided face (e.g. shulker).
+   * Sides along {@code skip} (the lid and bottom ends of a sideways shulker) are never chosen;
+   * {@code null} or a vertical axis leaves all four sides available.
+   */
+  private static Direction horizontalToward(Vec3 cam, double cx, double cz, Direction.Axis skip) {
     double best = Double.NEGATIVE_INFINITY;
+    // Replaced by the first allowed side, since every finite dot beats negative infinity.
     Direction out = Direction.NORTH;
     for (Direction d : Direction.Plane.HORIZONTAL) {
+      if (d.getAxis() == skip) continue;
       // Dot product of the side with the block-to-camera offset; the largest value is the side the
       // camera is most in front of.
       double dot = d.getStepX() * (cam.x - cx) + d.getStepZ() * (cam.z - cz);
